The page screen always closes when the user presses its back button, and the system back key does the same. If the user has followed links inside the loaded page, one back press discards all of that browsing and drops them out of the screen. Back should first return to the previous page in the screen's own history and close the screen only when there is nothing left to go back to. Some launchers still want the old one-press close, so they need an optional intent extra named "closeOnBack" that keeps that behaviour.

Today the only back handling in this activity is in onViewClick. A click on mBackImageButton calls finish() directly. The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity and then to the framework default, which also ends the activity. Neither path looks at the WebView. Meanwhile initData installs a plain WebViewClient, which by its own comment keeps link navigation inside this WebView. So the page builds up a history that the user cannot step back through. The combination is the problem: navigation stays inside the screen, but back always leaves it.

The fix belongs in this activity because it owns both the WebView and the back button. I want one small private helper that decides whether a back press is consumed by the page. It does nothing when the close-on-back option is set or when mWebView.canGoBack() is false. Otherwise it calls mWebView.goBack() and reports that it handled the press. Both entry points use it. The title button keeps calling finish() when the helper declines. The new onBackPressed calls super.onBackPressed() when the helper declines. That way each path keeps exactly its current fallback, and anything BaseActivity may do in its own onBackPressed still runs.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the simpler hook, needs no new import, and already sits at the level the activity works at, so I prefer it.

The option is read in parseUrl, right after the url extra, using bundle.getBoolean with a default of false. parseUrl already assumes the extras bundle exists, because it calls bundle.getString("url") without a check, so reading one more value there adds no new assumption. I also expose the key as a public constant beside EXTRA_URL so a launcher can set it without repeating the literal. The launcher that builds the intent today only sets the url. It therefore gets the new history-aware back behaviour, which is what the task wants. Only launchers that explicitly pass true keep the immediate close.

Stepping back raises a title concern. The title comes only from onReceivedTitle in the WebChromeHandler callback. When the WebView goes back to a page it can serve from its back-forward cache, that callback may not fire again, and the bar would keep showing the later page's title. To keep the title honest, the WebViewClient becomes a small anonymous subclass. Its onPageFinished reads view.getTitle() and sets it when it is not empty. I name the parameter finishedUrl so it does not shadow the url field. The comment above the client needs rewording, since it is no longer a plain WebViewClient and now also explains the title refresh.

Some edge cases. On the first page, canGoBack() is false, so both the button and the key behave exactly as today. With closeOnBack true, the helper never consumes the press, again matching today. A back press while the image chooser is open reaches the chooser activity, not this one, so the pending file callbacks are not affected. onActivityResult and clearFileCallbacks stay untouched. The empty-title check avoids blanking the bar when a page reports no title yet. A null title from onReceivedTitle is already ignored by its own check.

Take an example with the default extras. The url loads page A, and the user taps a link to page B inside the WebView. Today, pressing either back control calls finish() or the default back handling, and the screen closes. With the change, canGoBack() is true, so the WebView returns to A and onPageFinished sets A's title. A second press finds no history, so the button calls finish() and the key calls super.onBackPressed(), and the screen closes as before.

In a second example, the same A-to-B navigation happens, but the intent carries closeOnBack set to true. The helper returns false at once, so the first press closes the screen, identical to the current behaviour.

Comments need attention too. The file header describes what onCreate and the callbacks do, so it should mention the new back behaviour. The parseUrl javadoc says the method reads the url extra, so it should say it also reads the option. The new constant and field each get a short comment in the file's style.

A test should load two pages in sequence and assert the following. After a back press the activity is not finishing and the WebView shows the first url. After a second press the activity is finishing. A second case with closeOnBack true should assert that the first press finishes. Clicking mBackImageButton should follow the same two patterns. The existing test builds the activity from an intent and calls setup, so it keeps working unchanged, because the new extra is optional and defaults to false.

@@ -4,7 +4,8 @@
  * runs parseUrl to build url, then initData to configure the WebView and load it. When the page
  * asks for a file, its ValueCallback is stored in uploadMessage or filePathCallback and
  * openImageChooser checks the read permission and starts the chooser. The chooser result, the
- * permission result and each error path answer a stored callback and set it back to null.
+ * permission result and each error path answer a stored callback and set it back to null. The
+ * back button and the back key step back through the page history first, unless closeOnBack is set.
  */
 package com.velrotix.h5.activity;
 
@@ -50,6 +51,11 @@
      */
     public static final String EXTRA_URL = "url";
     /**
+     * Optional boolean extra; when true the back button and the back key close the page at once
+     * instead of first stepping back through the WebView history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
      * onActivityResult accepts both codes, but only REQUEST_FILE is used here to start the
      * chooser.
      */
@@ -82,14 +88,20 @@
      */
     private Intent chooserIntent;
     private String url;
-
-    /**
-     * Reads the url extra and, only when it has a uid= or token= part, rebuilds its tail from
-     * stored credentials; the stored user id defaults to "1" and the token to empty.
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in parseUrl; false lets back navigate the page history first.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Reads the url extra and the close-on-back option and, only when the url has a uid= or token=
+     * part, rebuilds its tail from stored credentials; the stored user id defaults to "1" and the
+     * token to empty.
      */
     private void parseUrl() {
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
+        closeOnBack = bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         if (url.contains("uid=") || url.contains("token=")) {
             String user_id = SpUtils.getInstance(WebActivity.this, "stone").getString("userId", "1");
             String token = SpUtils.getInstance(WebActivity.this, "stone").getString("Token", "");
@@ -205,9 +217,19 @@
                 }
             }
         }));
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app; onPageFinished refreshes the title, because stepping back to a cached page
+        // may not report its title again through onReceivedTitle.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleText.setText(title);
+                }
+            }
+        });
 
         mWebView.loadUrl(url);
     }
@@ -287,6 +309,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
@@ -312,9 +341,23 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, unless closeOnBack is set or
+     * there is no earlier page, in which case nothing happens and false is returned.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
